The vehicle step of the operator sign-up repeats the same code in several places. The two lookups that pick a promotion code for medio below 2 parse and copy the row in identical blocks, and the getCod branch does the same again. All three server requests rebuild the same opening parameters and the same script address. The date picker builds the insurance date string twice. A fix to any of these has to be made in every copy. The screen should work exactly as it does today, with each of these pieces written only once.

Right now onCreate picks a promotion code in one of three ways, depending on the medio and recomendado extras. For medio below 2 it calls nextCodRecomendado or nextCod with plazaE. Otherwise it calls getCod with op. Each of the three branches then runs the same steps: parse the reply into the shared dsw, check ndatos>0, copy column 2 of row 0 into udisel and column 0 into codPromo. Only the getCod branch does more, reading column 3 into validado and showing a toast. The two medio<2 branches match character for character apart from the MainCore method they call. Both outer branches also start with the same codPromo.setVisibility(View.GONE).

The server calls repeat each other too. The prefill in onCreate (nv=4, tag "datos"), the code check in onClick (nv=6, tag "codigoPromocion") and the full save in despuesDeConsultar (nv=2, tag "guardado") all do the same things. Each creates a new ArrayList, adds "nv" and then "id" from the intent extras, builds a ConsultaServidor with the same GuardaNuevoOperador.php address, and calls ejecutar. Only the nv value, the extra parameters and the tag differ. If the script address or the shared parameters change, three lines must change together, and missing one would quietly send one step to the wrong place.

The third copy is small but just as avoidable. onDateSet builds fecha with the zero-padding expression and then builds the same expression again for vseguro. The two values cannot differ, so the second copy only invites a later edit to change one and not the other.

My plan is to add three private helpers next to regresar and siguiente. The first takes a code lookup reply, parses it into dsw, copies row 0 into udisel and codPromo when there is a row, and returns whether there was one. The second starts a parameter list with "nv" and the incoming "id" extra. The third sends a list to the sign-up script under a tag. The date listener will assign fecha to vseguro instead of rebuilding it.

With the first helper, the code selection becomes short. codPromo is hidden once before the branch. For medio below 2 a conditional expression chooses between nextCodRecomendado and nextCod, and the result goes straight to the helper. In the other branch, getCod's reply goes to the helper, and only when it returns true do validado and the toast follow. Since the helper has just parsed into dsw, dsw.datos[0][3] still refers to the same row the old code read. The toast still reads udisel after udisel has been set, so its text is unchanged.

I also considered merging the getCod branch fully into the helper, for example with a flag that says whether to read column 3. That would put a concern of one branch into shared code. Returning a boolean keeps the helper limited to what all three branches share, and the validation step stays visibly at the one call site that needs it.

For the parameters, I considered one helper that takes nv, tag and a varargs list of extra entries. That would mean building SimpleEntry arrays at the call sites, which reads worse than the current add calls. Splitting the work into "start the list" and "send the list" lets the nv=6 and nv=2 sites keep their add lines exactly as they are. The order stays nv, id, then the step-specific entries, the same order the server receives today. The prefill becomes a single line. The "id" value still comes from getIntent().getExtras().getString("id"), as before. I keep it that way rather than switching to the op field, so the request stays the same even if the two ever differ.

I also looked at despuesDeConsultar's "guardado" branch, where the "ERROR EN EL GUARDADO" toast appears three times. Collapsing it would mean reshaping the try block that also wraps the dialog and siguiente. That is a larger change with its own behavioural traps, so I leave it as it is. The task is about the lookup, request and date duplication only.

The edge cases follow from the old conditions. When a lookup returns no rows, ndatos is 0 and the helper returns false. udisel then stays "0", codPromo keeps its text, and in the getCod branch validado stays 0 with no toast. That matches the old behaviour, where the whole if block was skipped. A non-numeric column 3 still throws from Integer.parseInt in onCreate, as it did before, because that call is unchanged and still runs only when a row exists. The recomendado test keeps its exact form, recomendado==1, so any other value still falls through to nextCod.

Take an example. Say getCod returns a single row whose columns parse to "AB12", something, "7", "1". Today that sets udisel to "7", codPromo to "AB12", validado to 1, and toasts "Obtenemos codigo: 7". The new code does the same, because the helper assigns udisel and the text in the same order and the caller then reads column 3 from the same dsw. For the date, picking year 2024, zero-based month 2 and day 5 gives fecha "2024-03-05" today and vseguro the same string from the duplicate expression. Afterwards vseguro is that same fecha, "2024-03-05". The blank check on save and the nv=2 "vseguro" parameter therefore see the same value.

Apart from the code selection, the comments above it need updating. The old comment says both branches hide the code view and that row 0 gives the text in column 0 and the id in column 2. The hiding now happens once, and the column layout belongs on the new helper, so I move that description there and note that getCod's row also carries column 3. The prefill comment stays true word for word. The comment in onDateSet about the save check and the nv=2 request reading vseguro also stays true. All other code, including the codPromo click listener, which parses its own list into dsw, is untouched.

A test should pin down the behaviour the helpers must preserve. For each medio/recomendado combination, the right MainCore method is called, and udisel and the code text come from columns 2 and 0. validado is read only on the getCod path, and only when a row exists. Each request carries nv first and id second, with the same tag and address as before. vseguro equals the text shown on the date button after a pick. The existing sign-up flow test, which steps from the first activity into this one, should keep passing unchanged, since the extras this screen reads and the intents it starts stay the same.

@@ -109,33 +109,14 @@
         sitio = findViewById(R.id.textSitio);
         sitio.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         codPromo = findViewById(R.id.textCodigoPromo);
-        // Both branches hide the code view and differ only in the lookup that fills it: for medio
-        // below 2, nextCodRecomendado or nextCod by plaza; otherwise getCod by the id extra. Row 0
-        // gives the code text in column 0 and its id in column 2.
+        // The code view is hidden either way; only the lookup that fills it differs: for medio
+        // below 2, nextCodRecomendado or nextCod by plaza; otherwise getCod by the id extra, whose
+        // row also carries the validation flag in column 3.
+        codPromo.setVisibility(View.GONE);
         if(medio<2){
-            codPromo.setVisibility(View.GONE);
-        	if(recomendado==1){
-        		String cod = funciones.nextCodRecomendado(plazaE);
-	            dsw.parsea(cod);
-	            if(dsw.ndatos>0){
-	            	udisel = ""+dsw.datos[0][2];
-	                codPromo.setText(""+dsw.datos[0][0]);
-	            }
-        	}else{
-        		String cod = funciones.nextCod(plazaE);
-	            dsw.parsea(cod);
-	            if(dsw.ndatos>0){
-	            	udisel = ""+dsw.datos[0][2];
-	                codPromo.setText(""+dsw.datos[0][0]);
-	            }
-        	}
+            aplicaCodigo(recomendado==1 ? funciones.nextCodRecomendado(plazaE) : funciones.nextCod(plazaE));
         }else{
-            codPromo.setVisibility(View.GONE);
-            String cod = funciones.getCod(""+op);
-            dsw.parsea(cod);
-            if(dsw.ndatos>0){
-                udisel = ""+dsw.datos[0][2];
-                codPromo.setText(""+dsw.datos[0][0]);
+            if(aplicaCodigo(funciones.getCod(""+op))){
                 validado = Integer.parseInt(dsw.datos[0][3]);
                 Toast.makeText(getApplication(),"Obtenemos codigo: "+udisel, Toast.LENGTH_LONG).show();
             }
@@ -189,11 +170,7 @@
             btn_fecha_seguro.setOnClickListener(this);
 
         // Prefill request: nv=4 with the id extra, answered under tag "datos".
-        List<AbstractMap.SimpleEntry> nvparams = new ArrayList<>();
-        nvparams.add(new AbstractMap.SimpleEntry("nv","4"));
-        nvparams.add(new AbstractMap.SimpleEntry("id",getIntent().getExtras().getString("id")));
-        consultor = new ConsultaServidor(this, System.getProperty("erp.example", "https://erp.example") + "/upfotop/GuardaNuevoOperador.php?", nvparams, "datos");
-        consultor.ejecutar();
+        consultar(parametros("4"), "datos");
     }
 	
 	@Override
@@ -218,13 +195,10 @@
                             !vseguro.trim().equalsIgnoreCase("")){
                         // First of two save requests: nv=6 only sends the code for checking, and
                         // the real save starts from its "codigoPromocion" reply.
-                        List<AbstractMap.SimpleEntry> nvparams = new ArrayList<>();
-                        nvparams.add(new AbstractMap.SimpleEntry("nv","6"));
-                        nvparams.add(new AbstractMap.SimpleEntry("id",getIntent().getExtras().getString("id")));
+                        List<AbstractMap.SimpleEntry> nvparams = parametros("6");
                         nvparams.add(new AbstractMap.SimpleEntry("medio",""+medio));
                         nvparams.add(new AbstractMap.SimpleEntry("codPromo",""+codPromo.getText().toString().trim().toUpperCase()));
-                        consultor = new ConsultaServidor(this, System.getProperty("erp.example", "https://erp.example") + "/upfotop/GuardaNuevoOperador.php?", nvparams, "codigoPromocion");
-                        consultor.ejecutar();
+                        consultar(nvparams, "codigoPromocion");
                     }else{
                     	Toast.makeText(this, "Todos los campos son obligatorios", Toast.LENGTH_LONG).show();
                     }
@@ -308,9 +282,7 @@
             // fields are trimmed and upper-cased, except anio and the date, which are only
             // trimmed.
             if(!msg.equals("no")){
-                List<AbstractMap.SimpleEntry> nvparams = new ArrayList<>();
-                nvparams.add(new AbstractMap.SimpleEntry("nv", "2"));
-                nvparams.add(new AbstractMap.SimpleEntry("id", getIntent().getExtras().getString("id")));
+                List<AbstractMap.SimpleEntry> nvparams = parametros("2");
                 nvparams.add(new AbstractMap.SimpleEntry("marca", marca.getText().toString().trim().toUpperCase()));
                 nvparams.add(new AbstractMap.SimpleEntry("placas", placas.getText().toString().trim().toUpperCase()));
                 nvparams.add(new AbstractMap.SimpleEntry("unidad", unidad.getText().toString().trim().toUpperCase()));
@@ -321,8 +293,7 @@
                 nvparams.add(new AbstractMap.SimpleEntry("idPromo", udisel));
                 nvparams.add(new AbstractMap.SimpleEntry("textEmSeguro", textEmSeguro.getText().toString().trim().toUpperCase()));
                 nvparams.add(new AbstractMap.SimpleEntry("vseguro", vseguro.trim()));
-                consultor = new ConsultaServidor(this, System.getProperty("erp.example", "https://erp.example") + "/upfotop/GuardaNuevoOperador.php?", nvparams, "guardado");
-                consultor.ejecutar();
+                consultar(nvparams, "guardado");
             }else{
             	Toast.makeText(this, "El código de promoción no es válido", Toast.LENGTH_LONG).show();
             }
@@ -337,6 +308,39 @@
     	Intent i = new Intent(this, MainActivity.class);
     	i.putExtra("id",tx);
     	startActivity(i);
+    }
+
+    /**
+     * Parses a code lookup into dsw and, when it has a row, takes the code text from column 0 of
+     * row 0 and its id from column 2; returns whether a row was found.
+     */
+    private boolean aplicaCodigo(String cod) {
+        dsw.parsea(cod);
+        if(dsw.ndatos>0){
+            udisel = ""+dsw.datos[0][2];
+            codPromo.setText(""+dsw.datos[0][0]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a request with the nv step and the incoming "id" extra, which every request to the
+     * sign-up script carries first.
+     */
+    private List<AbstractMap.SimpleEntry> parametros(String nv) {
+        List<AbstractMap.SimpleEntry> nvparams = new ArrayList<>();
+        nvparams.add(new AbstractMap.SimpleEntry("nv",nv));
+        nvparams.add(new AbstractMap.SimpleEntry("id",getIntent().getExtras().getString("id")));
+        return nvparams;
+    }
+
+    /**
+     * Sends the parameters to the sign-up script; the reply reaches despuesDeConsultar under tag.
+     */
+    private void consultar(List<AbstractMap.SimpleEntry> nvparams, String tag) {
+        consultor = new ConsultaServidor(this, System.getProperty("erp.example", "https://erp.example") + "/upfotop/GuardaNuevoOperador.php?", nvparams, tag);
+        consultor.ejecutar();
     }
 
     /**
@@ -370,7 +374,7 @@
             String fecha = ""+selectedYear+"-"+((selectedMonth+1)<10?"0":"")+(selectedMonth+1)+"-"+(selectedDay<10?"0":"")+selectedDay;
                 // The save check and the nv=2 request read this value; the button only displays
                 // it.
-                vseguro = ""+selectedYear+"-"+((selectedMonth+1)<10?"0":"")+(selectedMonth+1)+"-"+(selectedDay<10?"0":"")+selectedDay;
+                vseguro = fecha;
                 ((Button)findViewById(R.id.btn_fecha_seguro)).setText(fecha);
         }
     };
